The projection line from a live aircraft to its destination goes wrong as the flight progresses. Its far end keeps the altitude the aircraft had when the line was switched on, so for a descending aircraft the line climbs towards the airport. It is also only two points, whatever the distance. After the marker loses its lines, the projection stays missing until it is switched on again.

The line should follow the great circle, stay level and then descend to sea level at the destination, and keep up with position, altitude and destination. While switched on, it should return whenever the flight path is next drawn.

The projection line is built once, in `updateProjection`, from two points: `geoPoint` and the destination's coordinates at `geoPoint.altitude`. At that moment the line is level. The comment beside it says this is intended, and for an aircraft in cruise that has just been selected it looks reasonable.

The trouble starts in `onPositionChanged`. While `showTrail` is set, it copies the line's points, replaces element 0 with the current `geoPoint` and writes the list back. The last element is never touched, so it keeps the altitude from the time the line was created. The promise of a level line therefore holds only until the aircraft changes altitude.

Numbers make this plain. Suppose the projection is switched on at 35000 feet, which is 10668 metres. Both points have altitude 10668. Later the aircraft is at 5000 feet, or 1524 metres, and just under 100 km from the airport. The first point is now at 1524 and the last is still at 10668, so the line rises by 9144 metres towards the place where the aircraft is about to land.

The smallest repair would be to give the last point the current altitude on every move. That restores a level line, but it still ends in the air above the airport. It also leaves a single segment for any distance, and whether that segment bends with the earth depends on how the map draws it, which I would have to check. Since the line has to be recomputed anyway, I prefer to make it a proper route with intermediate points.

For the shape I want the great circle, and for the altitude a simple profile: level at the current altitude, then a descent that reaches zero at the destination. I use a gradient of 0.0524, the tangent of about three degrees, which is the usual approach angle. From 10668 metres the descent begins about 203.6 km before the airport. The top of descent becomes a point of its own, so the corner does not depend on where the regular points happen to fall.

With the new lines, the aircraft at 1524 metres and just under 100 km out gets four points. They are the aircraft itself, a point 50 km before the destination at 1524, the top of descent about 29.1 km before it at 1524, and the destination at 0. Nothing in that line climbs.

An aircraft can also be too high for a three-degree descent. At 10668 metres and 120 km out, the normal top of descent would lie behind it. Applying the fixed gradient would make the line drop sharply right after the first point. So the slope is the larger of the normal gradient and altitude divided by route length, here 0.0889. The intermediate points 100 km and 50 km before the destination are then at 8890 and 4445 metres, an even descent from the aircraft. For an altitude at or below zero, the minimum of altitude and slope keeps the line level at that altitude.

I measure the regular 50 km points back from the destination and not forward from the aircraft. Most of them then stay where they are while the aircraft flies along the route, and they drop out one at a time as it passes them. If I divided the remaining length into equal parts, every point would shift on every move. For a 10000 km flight this spacing gives about 200 points, which is little arithmetic for a line that is only present while it is switched on.

`GeoUtils` already has an interpolation by fraction, but I also need the route length for the profile, and both values must come from the same geometry. A small private class that turns the two ends into unit vectors gives me the angle and any point along the arc. Working with vectors also means that a route across the 180 degree meridian needs no special case, because the longitude comes out of `atan2` in the normal range. The arc is undefined when the two ends coincide or lie exactly opposite each other, since the sine of the angle is then zero. In those cases I fall back to a plain two-point line.

The second gap is the lifetime of the line. `detach` and `setSmall(false)` both remove all three polylines. `setPoints` creates a missing direction line again, but nothing there touches the projection, so it stays away until someone calls `updateProjection` once more, even though `showTrail` is still true. The same happens when the destination is not known at the time the flag is set: the null check skips the line and nothing tries again. I therefore let the live branch of `setPoints` draw the projection next to the direction line, in place if it exists and as a new line if it does not.

Drawing from `setPoints` also rereads `destinationRef`, so a changed destination moves the line. `onPositionChanged` receives only a `MapType`, so it cannot create a line, and it only needs to reshape an existing one. For that it uses a remembered destination. If `destinationRef` returns null later on, that remembered value stays in use, which matches today's behaviour of leaving the far end alone. The remembered value has to disappear together with the line, so removal of the projection becomes one helper, and `detach`, `setSmall` and `updateProjection` all go through it.

On each position change I compare the first point of the line with `geoPoint` and rebuild only if they differ. `geoPoint` carries an altitude, so a change of altitude alone should trigger a rebuild too. That relies on `LatLng2` comparing by value, which the icon marker code just above probably relies on as well. If it did not, the only cost would be an unnecessary rebuild.

Several things stay as they are. Historic flights still get no projection, because `updateProjection` sends them to `refreshTrail` and the new call in `setPoints` sits in the live branch. The sleigh is still excluded, with the check now inside the drawing function so that both callers share it. Width and colour come from the same `FlightPaths` members. `SfpMarker` overrides `createOptions` and `updateLabel`, and I touch neither. One limitation remains: the line ends at altitude zero and not at the airport's elevation, because I know of no elevation on the destination.

A test should pin down the profile first: the last point is at 0 for a positive start altitude, and no point is higher than the one before it, including for an aircraft that is already descending. It should cover the steep case with 10668 metres over 120 km. For the arc, two ends at latitude 60 that are 90 degrees of longitude apart should have their midpoint near latitude 67.8, and a route across the 180 degree meridian should stay close to it. For the lifetime, switching the projection on, calling `setSmall(false)` and then `setPoints` with a live path of at least two points should bring the line back, and after `updateProjection` with false it should not return.

@@ -5,7 +5,10 @@
  * the trail and direction polylines. For historic flights, interpolatePosition places the aircraft
  * between the two path points around the replay time, and onPositionChanged moves the icons and
  * calls refreshTrail to clip the trail to the history window. The polylines exist only while the
- * marker is small, since setSmall(false) and detach both remove them.
+ * marker is small, since setSmall(false) and detach both remove them. The projection line of a live
+ * flight follows the great circle to the destination, level at first and then descending. While it
+ * is switched on, setPoints redraws it together with the other two lines, and onPositionChanged
+ * reshapes it as the aircraft moves.
  */
 package app.map5
 
@@ -40,10 +43,69 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.MapsInitializer.Renderer
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/** Mean earth radius, used to turn angles between coordinates into distances along the ground. */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Great circle between two coordinates on a spherical earth. Both ends are turned into unit vectors
+ * once, so pointAt only has to blend them, and a route across the 180 degree meridian needs no
+ * special handling.
+ */
+private class GreatCircleRoute(from: LatLng, to: LatLng) {
+    private val start = unitVector(from)
+    private val end = unitVector(to)
+
+    /** Angle between the two ends in radians. */
+    private val angle: Double
+    private val sinAngle: Double
+
+    init {
+        val crossX = start[1] * end[2] - start[2] * end[1]
+        val crossY = start[2] * end[0] - start[0] * end[2]
+        val crossZ = start[0] * end[1] - start[1] * end[0]
+        val dot = start[0] * end[0] + start[1] * end[1] + start[2] * end[2]
+        // atan2 stays accurate for very short routes, where acos of the dot product would not.
+        angle = atan2(sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ), dot)
+        sinAngle = sin(angle)
+    }
+
+    /**
+     * False when both ends coincide or lie exactly opposite each other. No single great circle
+     * joins them then, and pointAt must not be used.
+     */
+    val isDefined: Boolean get() = sinAngle > 1e-9
+
+    /** Length along the ground in metres. */
+    val length: Double get() = angle * EARTH_RADIUS_METERS
+
+    /** The point [distance] metres along the route from its start, placed at [altitude] metres. */
+    fun pointAt(distance: Double, altitude: Double): LatLng2 {
+        val travelled = distance / EARTH_RADIUS_METERS
+        val startWeight = sin(angle - travelled) / sinAngle
+        val endWeight = sin(travelled) / sinAngle
+        val x = startWeight * start[0] + endWeight * end[0]
+        val y = startWeight * start[1] + endWeight * end[1]
+        val z = startWeight * start[2] + endWeight * end[2]
+        return LatLng2(Math.toDegrees(atan2(z, hypot(x, y))), Math.toDegrees(atan2(y, x)), altitude)
+    }
+
+    private fun unitVector(coordinate: LatLng): DoubleArray {
+        val latitude = Math.toRadians(coordinate.latitude)
+        val longitude = Math.toRadians(coordinate.longitude)
+        return doubleArrayOf(cos(latitude) * cos(longitude), cos(latitude) * sin(longitude), sin(latitude))
+    }
+}
 
 open class AircraftMarker(val aircraft: Aircraft) : MapMarker() {
     /**
@@ -62,6 +124,11 @@
     var trailLine: MapPolyline? = null
     var directionLine: MapPolyline? = null
     var projectionLine: MapPolyline? = null
+    /**
+     * Destination the projection line currently ends at. It is set and cleared together with
+     * projectionLine, so onPositionChanged can reshape the line without looking the destination up.
+     */
+    private var projectionTarget: LatLng? = null
     /**
      * Bitmap dimension along the label's side, set in createBitmapDescriptor. getIconSize uses it
      * when no icon marker width is known.
@@ -145,12 +212,7 @@
      */
     final override fun detach() {
         super.detach()
-        trailLine?.remove()
-        directionLine?.remove()
-        trailLine = null
-        directionLine = null
-        projectionLine?.remove()
-        projectionLine = null
+        removePolylines()
         label = null
         mapRef.get()?.removeLabel(markerKey)
     }
@@ -187,14 +249,25 @@
      */
     final override fun setSmall(small: Boolean) {
         super.setSmall(small)
-        if (!small) {
-            trailLine?.remove()
-            directionLine?.remove()
-            trailLine = null
-            directionLine = null
-            projectionLine?.remove()
-            projectionLine = null
-        }
+        if (!small) removePolylines()
+    }
+
+    private fun removePolylines() {
+        trailLine?.remove()
+        directionLine?.remove()
+        trailLine = null
+        directionLine = null
+        removeProjection()
+    }
+
+    /**
+     * Leaves showTrail alone, so a projection that is still switched on comes back with the next
+     * setPoints call.
+     */
+    private fun removeProjection() {
+        projectionLine?.remove()
+        projectionLine = null
+        projectionTarget = null
     }
 
     /**
@@ -303,6 +376,9 @@
                 } else {
                     directionLine = map.createMarker(polylineOptions)
                 }
+                // The projection is redrawn as well. This brings it back after the lines were
+                // removed, and picks up a destination that became known or changed meanwhile.
+                if (showTrail) drawProjection(map)
             } else {
                 // Historic flights get an empty direction line once. After that it is only
                 // recoloured and given a listener in refreshTrail.
@@ -324,22 +400,38 @@
      */
     fun updateProjection(map: MapController, show: Boolean) {
         showTrail = show
-        projectionLine?.remove()
-        projectionLine = null
+        removeProjection()
         if (aircraft.hasHistoricFlight) {
             refreshTrail(map.getCameraController())
-        } else if (show && !isSleigh()) {
-            val destination = aircraft.destinationRef.get()
-            if (destination != null) {
-                val polylineOptions = PolylineOptions()
-                polylineOptions.addPoints(geoPoint)
-                // The destination point is given the aircraft's current altitude, so the
-                // projection stays level.
-                polylineOptions.addPoints(LatLng2(destination.latLng.latitude, destination.latLng.longitude, geoPoint.altitude))
-                polylineOptions.setWidth(flightpath.FlightPaths.outlineWidth)
-                polylineOptions.setColor(flightpath.FlightPaths.colorForMode(map.getCameraController()))
-                projectionLine = map.createMarker(polylineOptions)
-            }
+        } else if (show) {
+            drawProjection(map)
+        }
+    }
+
+    /**
+     * Updates the projection line in place, or creates it if there is none. The sleigh never gets
+     * one, and without any known destination nothing is drawn.
+     */
+    private fun drawProjection(map: MapController) {
+        if (isSleigh()) return
+        // A line that is already drawn keeps its end when the destination can no longer be read.
+        val target = aircraft.destinationRef.get()?.let { LatLng(it.latLng.latitude, it.latLng.longitude) }
+            ?: projectionTarget
+            ?: return
+        projectionTarget = target
+
+        val polylineOptions = PolylineOptions()
+        for (point in buildProjection(target)) {
+            polylineOptions.addPoints(point)
+        }
+        polylineOptions.setWidth(flightpath.FlightPaths.outlineWidth)
+        polylineOptions.setColor(flightpath.FlightPaths.colorForMode(map.getCameraController()))
+
+        val line = projectionLine
+        if (line != null) {
+            line.update(map, polylineOptions)
+        } else {
+            projectionLine = map.createMarker(polylineOptions)
         }
     }
 
@@ -535,17 +627,49 @@
             }
         }
 
-        // The projection's first point is moved onto the aircraft, so the line follows it to the
-        // fixed destination.
-        if (showTrail) {
+        // The whole projection is rebuilt when the aircraft has moved or changed altitude, because
+        // the route and the start of the descent both depend on where the aircraft is.
+        val target = projectionTarget
+        if (showTrail && target != null) {
             projectionLine?.let {
-                val list = it.getPoints().toMutableList()
-                list[0] = geoPoint
-                it.setPoints(list)
+                if (it.getPoints().firstOrNull() != geoPoint) it.setPoints(buildProjection(target))
             }
         }
 
         refreshTrail(mapMode)
+    }
+
+    /**
+     * Points of the projection from the aircraft to [target] along the great circle. The line keeps
+     * the aircraft's altitude up to the top of descent and then falls evenly to sea level at the
+     * destination. An aircraft at or below sea level gets a level line.
+     */
+    private fun buildProjection(target: LatLng): List<LatLng2> {
+        val start = geoPoint
+        val startAltitude = start.altitude
+        val line = ArrayList<LatLng2>()
+        line.add(start)
+
+        val route = GreatCircleRoute(position, target)
+        if (route.isDefined) {
+            val length = route.length
+            // An aircraft too high for the normal gradient descends all the way, just steeper.
+            val slope = max(DESCENT_SLOPE, startAltitude / length)
+            val topOfDescent = startAltitude / DESCENT_SLOPE
+
+            // Distances are measured back from the destination, so the regular points stay in place
+            // while the aircraft flies towards them.
+            val regular = (1..(length / PROJECTION_SPACING_METERS).toInt()).map { it * PROJECTION_SPACING_METERS }
+            val distancesToGo = (regular + topOfDescent)
+                .filter { it > 0.0 && it < length }
+                .sortedDescending()
+            for (toGo in distancesToGo) {
+                line.add(route.pointAt(length - toGo, min(startAltitude, toGo * slope)))
+            }
+        }
+
+        line.add(LatLng2(target.latitude, target.longitude, min(startAltitude, 0.0)))
+        return line
     }
 
     /** Loads [operator]'s logo in [shape] for this marker's label and hands it to [callback]. */
@@ -566,6 +690,13 @@
     companion object {
         @JvmField val DEFAULT_ICON_SIZE = (24 * Resources.getSystem().displayMetrics.density).toInt()
         @JvmField val NO_ROTATION_TYPES = listOf("balloon", "receiver", "triangle")
+        /**
+         * Metres of altitude lost per metre flown in the projected descent, the tangent of about
+         * three degrees. From 10668 metres the descent starts about 203.6 km before the destination.
+         */
+        private const val DESCENT_SLOPE = 0.0524
+        /** Distance between the regular points of the projection line. */
+        private const val PROJECTION_SPACING_METERS = 50000.0
         /**
          * A single mutable settings object shared by every marker. Replacing it affects labels and
          * icons from their next update on.
